The real-name result screen always calls popAllActivity when the user taps the title bar's back image or presses the back key. That is right after submitting the verification form. However, the profile and member tabs also open this screen just to show the stored SUCCESS or VERIFY_GOING status. From there, backing out probably tears down the whole activity stack instead of returning to the tab.

Leaving the screen should only close everything when it follows the form submission. Otherwise it should return to whatever opened it. Callers should still be able to ask for the close-everything behaviour explicitly.

Today the screen has two exits, and both do the same thing. The title bar's left image gets this activity as its click listener in initData. Both onClick and onBackPressed call activityManager.popAllActivity(). The header comment states the intent plainly: pop everything "instead of returning to the form". That makes sense for one entry path only: the verification form launches the result with startWithVerifyInfo and type REAL_NAME_VERIFY, and stepping back into a form that was just submitted would be wrong.

The other entry path is startWithType. The mine and member fragments use it with "SUCCESS" or "VERIFY_GOING" as a read-only status view of the stored spManager values. No form sits underneath in that case. The screen below is probably the main tab host. Popping all activities from there most likely closes the tab screen as well, so the user backs out of a status page and lands outside the app. That is the gap: the exit behaviour is tied to the form flow, yet the screen is reused outside it.

The fix is to let the way the screen was opened decide how it is left. I want a boolean intent extra, CLOSE_ALL_ON_EXIT, held in a private constant. The starters set it. A single leaveScreen method reads it, and both exits call that method. When the flag is true it calls activityManager.popAllActivity() as now. When false it calls finish(), so the caller's activity comes back into view.

The defaults follow the two existing starters. startWithVerifyInfo always puts true, because it is the form's entry and must keep closing everything. The two-argument startWithType now delegates to a new three-argument overload with false. Existing fragment calls therefore compile unchanged and get the plain return behaviour. The overload takes closeAllOnExit, so a caller that does want the old sweep can ask for it by name. Keeping the two-argument signature matters, because the fragments call it in four places.

I considered deciding purely by type: pop all for REAL_NAME_VERIFY, finish for everything else. That is simpler, but it welds two unrelated concerns together. Which labels to fill is one question and where to go afterwards is another. Under that scheme a future flow that ends in SUCCESS after some multi-step process could not ask for the full pop. An explicit extra keeps the choice with the caller.

The type still plays a part as a fallback. An intent built without going through either starter has no CLOSE_ALL_ON_EXIT extra. For that case shouldCloseAllOnExit checks hasExtra first and, only when the extra is absent, returns "REAL_NAME_VERIFY".equals of the TYPE string. The form-style type then keeps today's behaviour even from a hand-built intent. The constant-first equals also copes with a missing TYPE without throwing and simply finishes.

I also considered caching the flag in a field inside initView, where the intent is already read. I do not know for certain in which order the base activity calls initData and initView relative to the listener setup. Reading getIntent() at the moment of leaving avoids depending on that order, and the cost is negligible because it only happens once per exit. So the decision lives in a small private method next to leaveScreen.

For the back key I use finish() rather than super.onBackPressed(). The title image cannot call super.onBackPressed(), and I want both exits to behave identically through the one method. For a plain activity the two amount to the same thing, probably, but sharing leaveScreen makes the symmetry obvious. The javadoc on onClick stays true: the left title image is still the only view given this listener.

Here are two concrete inputs. The mine fragment calls startWithType(context, "SUCCESS"). Today the intent carries only TYPE=SUCCESS, and pressing back calls popAllActivity. Afterwards the intent carries TYPE=SUCCESS and CLOSE_ALL_ON_EXIT=false, so hasExtra is true, getBooleanExtra returns false, and back calls finish(). The form calls startWithVerifyInfo(this, info, "REAL_NAME_VERIFY"). Before and after, leaving calls popAllActivity: the extra is now true, and without it the type fallback would also say true.

Some comments become false and need mending. The file header says both exits call popAllActivity instead of returning to the form. I rewrite it to say the choice depends on CLOSE_ALL_ON_EXIT, describe what each value does, and state the fallback for intents that lack the extra. The javadoc of startWithVerifyInfo gains a sentence saying this entry closes every open activity on exit. The javadoc of startWithType gains a sentence saying leaving only finishes the screen. The new overload and the two private helpers get short comments of their own in the file's existing style.

Nothing else moves. The switch in initView, the labels it fills, the hidden order-city row for REAL_NAME_VERIFY, the SUCCESS icon handling and the layout id are untouched. createPresenter still returns null. The extra keys "TYPE" and "VERIFY_BASE_INFO" keep their names, so anything reading them stays valid.

A test should pin down both paths. The existing profile jobs test already waits for the started SuccessActivity after the form. It can additionally assert that the started intent has CLOSE_ALL_ON_EXIT set to true. A second case should start the screen through startWithType with "VERIFY_GOING" and check that the extra is false and that pressing back finishes only this activity. A third should build an intent by hand without the extra and confirm the REAL_NAME_VERIFY fallback.

@@ -2,8 +2,11 @@
  * Shows the result screen after real-name verification, filling the same labels from one of two
  * sources chosen by the TYPE extra. REAL_NAME_VERIFY reads the RealNameVerifyInfo passed from the
  * form and hides the order-city row. SUCCESS and VERIFY_GOING read stored values from spManager,
- * and SUCCESS also changes the tip text and its top icon. Both the title bar's left image and the
- * back key call popAllActivity on the activity manager instead of returning to the form.
+ * and SUCCESS also changes the tip text and its top icon. How the title bar's left image and the
+ * back key leave the screen depends on the CLOSE_ALL_ON_EXIT extra: when it is set, both call
+ * popAllActivity on the activity manager instead of returning to the form; otherwise they only
+ * finish this screen and return to whatever opened it. When the extra is missing, only
+ * REAL_NAME_VERIFY closes everything.
  */
 package com.oblanor.salesman.module.me.certification.certificationsuccess;
 
@@ -23,6 +26,12 @@
 import com.oblanor.salesman.utils.Helper;
 
 public class SuccessActivity extends BaseNewActivity implements View.OnClickListener {
+    /**
+     * Boolean extra that decides whether leaving this screen closes every open activity or only
+     * this one.
+     */
+    private static final String EXTRA_CLOSE_ALL_ON_EXIT = "CLOSE_ALL_ON_EXIT";
+
     @BindView(R.id.tv_wait_check)
     TextView mTvWaitCheck;
     @BindView(R.id.tv_real_name)
@@ -38,18 +47,30 @@
 
     /**
      * The info travels as a Serializable extra and is read back with getSerializableExtra in
-     * initView.
+     * initView. This entry follows the form submission, so leaving the result closes every open
+     * activity rather than stepping back into the form.
      */
     public static void startWithVerifyInfo(Context context, RealNameVerifyInfo verifyInfo, String type) {
         Intent intent = new Intent(context, SuccessActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ALL_ON_EXIT, true);
         context.startActivity(intent.putExtra("VERIFY_BASE_INFO", verifyInfo).putExtra("TYPE", type));
     }
 
     /**
      * Without VERIFY_BASE_INFO, only the SUCCESS and VERIFY_GOING branches have data to show.
+     * Leaving the screen opened this way only finishes it, so the caller is shown again.
      */
     public static void startWithType(Context context, String type) {
+        startWithType(context, type, false);
+    }
+
+    /**
+     * Same as startWithType(Context, String), but lets the caller choose whether leaving the
+     * screen closes every open activity, as happens after the form submission, or only this one.
+     */
+    public static void startWithType(Context context, String type, boolean closeAllOnExit) {
         Intent intent = new Intent(context, SuccessActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ALL_ON_EXIT, closeAllOnExit);
         context.startActivity(intent.putExtra("TYPE", type));
     }
 
@@ -114,11 +135,35 @@
      */
     @Override
     public void onClick(View v) {
-        activityManager.popAllActivity();
+        leaveScreen();
     }
 
     @Override
     public void onBackPressed() {
-        activityManager.popAllActivity();
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the left title image and the back key so both leave the screen the same way.
+     */
+    private void leaveScreen() {
+        if (shouldCloseAllOnExit()) {
+            activityManager.popAllActivity();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the exit extra from the intent each time, so the answer does not depend on whether
+     * initView has run. Intents without the extra fall back to closing everything only for
+     * REAL_NAME_VERIFY, which is the type that follows the form submission.
+     */
+    private boolean shouldCloseAllOnExit() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CLOSE_ALL_ON_EXIT)) {
+            return intent.getBooleanExtra(EXTRA_CLOSE_ALL_ON_EXIT, false);
+        }
+        return "REAL_NAME_VERIFY".equals(intent.getStringExtra("TYPE"));
     }
 }
